The coal list filter criteria object gives no way to tell whether any filter is actually in effect, or how many. Code that wants to show a filter badge, or a "no filters" state, has to check all twelve fields itself. It also has to treat null (never set) and empty text (after a reset) as the same unused value. This is easy to get wrong and would be repeated at every call site. The object should report how many criteria are active and whether any are. Each start/end range should count as one criterion when either of its bounds is filled in.

The class holds a type, a particle type and five start/end pairs, all as strings. A fresh instance has every field null. After clear, every field is the empty string. The class comment around clear already warns readers that "unused" therefore has two spellings, null and "". Apart from the getters and setters, the class offers nothing that interprets the fields.

In the program, the activity that drives the coal list resets the request with clear and then fills in only some criteria: a particle type code and the upper bound of a range such as qnet, sulfur, volatilize or ash. The view model then reads all twelve getters and passes every one to the request parameters. Nothing in between can cheaply answer "is anything being filtered?" To answer it, a caller has to know all the field names, know that ranges come in pairs, and handle both null and "". That knowledge belongs to this class, because it is the one that defines which fields exist and what an unused one looks like.

I want two public methods. The first returns the number of criteria in effect. The second, hasCriteria, returns true when that number is above zero. Type and particle type each count once when set. Each range counts once when its start, its end or both are set. That matches how the activity uses ranges, where usually only the end bound is filled. It also matches how a user thinks about filters: "moisture up to X" is one filter, not half of one. Counting the twelve fields one by one would report two filters for a fully bounded range and one for a half-bounded one, which makes a poor number to show anyone.

A value is "set" when it is neither null nor empty. I keep that test in a small private helper, and the range test in a second helper built on it, so the rule lives in one place. I deliberately do not trim. Whitespace-only text is sent to the server exactly as it stands, so from the request's point of view it is a value, and hiding it would make the count disagree with what is actually sent. I also do not parse numbers or compare start against end. The comment on the range fields states that nothing does so, and this feature should not change that.

Another approach would be to change clear to set fields back to null, so that only one "unused" spelling remains. But the view model passes every getter straight into the parameters, and switching "" to null could change what goes over the wire. That is a protocol change I should not make. Treating both spellings as unset inside the class leaves the stored values and every getter result exactly as they are today.

Here are two examples. A freshly constructed instance has all nulls, so the count is 0 and hasCriteria is false. Today a caller would have to null-check twelve fields to reach the same answer. Now take a request that is cleared, then given a particle type code and an end qnet of "5000". The count is 2: one for the particle type and one for the qnet range, while the four other ranges are still "" and count as nothing. If the same request also gets a start qnet, the count stays 2, because the range was already in effect.

The comments need small updates to stay accurate. The class header should say that the object can now report criteria in effect, with null and empty both meaning unset. The range comment should say when a range counts as in effect. The clear comment should note that a cleared instance reports no criteria. No existing getter, setter or clear behaviour changes, so the caller lines keep compiling and keep receiving the same strings.

A test should pin down several cases: 0 and false for a new instance, and again after clear. It should check 1 when only the type is set, and 1 for a range with only its end set. A range with both bounds set should still give 1. All criteria set should give 7. Whitespace-only text should count as set. Finally, setting a field back to "" or null should bring the count down again.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of list-filter criteria as text: a type, a particle type, and a start/end pair for
  * each of qnet, moisture, sulfur, volatilize and ash. It is a plain holder with no binding and no
- * serialization. Until set or cleared, every field is null.
+ * serialization. Until set or cleared, every field is null. It can report how many criteria are in
+ * effect; a field that is null or empty counts as unset either way.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -11,7 +12,7 @@
     private String particleType;
     /**
      * Each range is two separate strings. Nothing parses them or checks that start is not greater
-     * than end.
+     * than end. A range counts as one criterion in effect when its start, its end or both are set.
      */
     private String startQnet;
     private String endQnet;
@@ -27,7 +28,7 @@
     /**
      * Resets all twelve fields to empty strings rather than null. After clear, a getter returns ""
      * until the matching setter is called, so code reading the fields sees empty text, not null,
-     * for an unused criterion.
+     * for an unused criterion. A cleared instance reports no criteria in effect.
      */
     public void clear(){
 
@@ -45,6 +46,39 @@
         endAsh = "";
     }
 
+
+    /**
+     * Returns how many criteria are in effect. Type and particle type count once each when set;
+     * each of the five ranges counts once when its start, its end or both are set. A field is set
+     * when it is neither null nor empty, so a fresh instance and a cleared one both return 0.
+     * Whitespace-only text counts as set, since it is sent as it stands.
+     */
+    public int countCriteria(){
+        int count = 0;
+        count += isSet(type) ? 1 : 0;
+        count += isSet(particleType) ? 1 : 0;
+        count += isRangeSet(startQnet, endQnet) ? 1 : 0;
+        count += isRangeSet(startMoisture, endMoisture) ? 1 : 0;
+        count += isRangeSet(startSulfur, endSulfur) ? 1 : 0;
+        count += isRangeSet(startVolatilize, endVolatilize) ? 1 : 0;
+        count += isRangeSet(startAsh, endAsh) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one criterion is in effect, as counted by countCriteria.
+     */
+    public boolean hasCriteria(){
+        return countCriteria() > 0;
+    }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isRangeSet(String start, String end){
+        return isSet(start) || isSet(end);
+    }
 
     public String getType() {
         return type;
